The child-issue status dialog gives the screen that opens it no way to react when the user presses OK. The button only closes the dialog. A screen that wants to refresh its list or move on after the user has read an issue's status cannot tell an OK press apart from any other way the dialog goes away. Callers should be able to attach their own OK action in the same chained style they already use for the details and photo. The dialog should still close after that action runs. Callers that attach nothing should see no difference.

Right now each constructor looks up the views, sets the four caption texts through getRegionalConversion, applies sTypeface and then registers an anonymous View.OnClickListener on okButton whose onClick does nothing but call dismiss(). An inline comment says so: the OK button only closes the dialog and reports nothing back to the caller. The class offers setArrayItems and setImageview, and both return this so they can be chained, but it has no hook for the button itself.

What is missing is a caller-supplied OK action. The fragment that opens this dialog builds it in one chained expression, new ChildIssuesStatusDialog(getActivity()).setArrayItems(mChildIssue).setImageview(...).show(). The natural shape is one more chained setter that takes a View.OnClickListener, stores it and returns this. That matches the two existing setters and needs no new imports, because View is already imported for the current listener.

Dialog already has dismiss listeners, and a caller could use one of those. They fire on every dismissal, though, including the back key or a touch outside, if the base dialog allows that. That would not answer "did the user press OK". A listener tied to the button keeps that meaning, so I store it in a field and have the existing click handler call it.

The second reason this is awkward is the duplication. The doc comment on the single-argument constructor says plainly that its body repeats the themed constructor, so any change to view setup has to be made in both. Wiring the new listener into two copies of the same anonymous class is exactly the double maintenance that comment warns about. I move the shared body into a private method, setUpViews, and have both constructors call it right after their super call. I cannot simply make one constructor delegate to the other with this(...). The two call different super constructors, super(context) and super(context, themeResId), and I do not know which theme id the base class uses by default, so choosing one would risk changing the look of the default dialog. A private method called after each super call keeps both base paths exactly as they are.

The extraction is mechanical. The first constructor's body becomes the body of setUpViews, with the same statements in the same order. The second constructor's copy goes away and a call takes its place. Since findView is already called from the constructors, calling it from a private method invoked inside them behaves the same. The field that holds the listener has no initializer, so it is null when setUpViews runs. That does not matter anyway, because the handler reads the field only at click time, not during setup.

In the click handler I call the stored listener first and then dismiss(). With the listener first, the caller runs while the dialog is still on screen, which is the more useful order if the caller wants to read something or start work before the window goes. The handler passes the listener the same View it receives, which is the OK button, so a caller sharing one listener across views can still tell where the click came from. If no listener was set, the handler skips it and just dismisses, so behaviour without a listener is exactly what it is now.

Take the test-style use, new ChildIssuesStatusDialog(main).setArrayItems(new String[]{"Ravi", "02-12-2026", "9876543227", "Pending"}). Today the name label reads the converted "Ravi" and the status label gets the converted AppString.mPending, and pressing OK only calls dismiss(). After the change that chain gives the same labels and the same OK behaviour, because no listener is attached. If the chain also calls the new setter with a listener that refreshes a list, pressing OK first runs that listener once with the button view and then dismisses.

For edge cases: passing null to the setter clears any earlier listener and restores the dismiss-only behaviour. The null check in the handler covers that and the never-set case the same way. Because the field is read at click time, a listener set after show() still takes effect on the next press, and calling the setter twice keeps only the last listener. If the caller's listener throws, dismiss() is not reached. I take that as the honest result, since swallowing the caller's exception here would hide a real fault. The setter returns this, so it can go anywhere in the chain before show().

Several comments have to change so they stay true. The class comment has to say that setup runs through setUpViews, that OK runs the caller's listener before dismissing, and that there are now three chainable setters. The default-theme constructor's comment no longer describes a repeated body, so it should just say that setup is shared. The inline comment above the click handler changes from "reports nothing back" to describe the new behaviour. The getLayout comment says the layout must contain every id the constructors look up, and I reword it to name setUpViews, which now does the lookups. The themed constructor's own comment, same setup except themeResId goes to the base dialog, stays accurate as it is.

Existing callers are unaffected. The fragment's chain and the tests build the dialog with the single-argument constructor, then call setArrayItems and optionally setImageview. All of those keep their signatures and results. No public name is renamed or removed. setUpViews is private and the new setter is purely additive.

A test should pin down four things. With no listener, a click on the OK button leaves the dialog no longer showing. With a listener, that listener is invoked exactly once with the OK button as its argument, and the dialog is dismissed afterwards. The same holds for a dialog built with the themed constructor, which guards the extraction. Setting a listener and then setting null returns to plain dismissal without invoking the old listener. It is also worth checking that the caption texts and the status mapping from setArrayItems come out unchanged on both constructors, since that is where a slip in moving the setup code would show.

I am deliberately not touching setArrayItems, the status comparisons or setImageview. They are unrelated to the OK action, and changing them here would mix concerns into a change whose only purpose is letting the caller react to OK.

@@ -1,11 +1,12 @@
 /*
  * Displays one child issue's name, date, mobile number, status and optional photo in a dialog
  * built on AbsLovelyDialog, using the layout from getLayout. Either constructor looks up the
- * views, gives the four caption labels localized text from AppString through
+ * views through setUpViews, gives the four caption labels localized text from AppString through
  * getRegionalConversion, applies the shared sTypeface from LoginActivity and makes the OK button
- * dismiss the dialog. Callers then fill in the values with setArrayItems and setImageview. Both
- * return the dialog, so the calls can be chained. Because the views are fetched in the
- * constructor, those setters only work on a constructed dialog.
+ * dismiss the dialog, after running the caller's OK listener if one was set. Callers then fill in
+ * the values with setArrayItems and setImageview, and may attach an OK action with
+ * setOnOkClickListener. All three return the dialog, so the calls can be chained. Because the
+ * views are fetched in the constructor, those setters only work on a constructed dialog.
  */
 package com.miritro.missionrknagar.dialog;
 
@@ -33,16 +34,27 @@
      */
     private TextView mChildName, mChildMobile, mChildDate,mChildNameTxt, mChildMobileTxt, mChildDateTxt,mChildStatus,mChildStatusTxt;
     private ImageView mChildImageView;
+    // Optional caller action for the OK button; null means OK only dismisses the dialog.
+    private View.OnClickListener mOkClickListener;
 
     private static final String KEY_ITEM_CHECKED_STATES = "key_item_checked_states";
 
     /**
-     * Constructor for the default theme; its body repeats the themed constructor, so any change to
-     * view setup has to be made in both.
+     * Constructor for the default theme; view setup is shared with the themed constructor through
+     * setUpViews.
      */
     public ChildIssuesStatusDialog(Context context) {
 
         super(context);
+        setUpViews();
+    }
+
+    /**
+     * Looks up the views, sets the caption texts and typeface and wires the OK button. Both
+     * constructors call this right after the base dialog is created, so view setup lives in one
+     * place.
+     */
+    private void setUpViews() {
 
         // Only the caption labels get text here; the matching Txt value labels stay empty until
         // setArrayItems runs.
@@ -82,10 +94,13 @@
 
         okButton.setTypeface(sTypeface);
 
-        // The OK button only closes the dialog and reports nothing back to the caller.
+        // The OK button runs the caller's listener, if one was set, and then closes the dialog.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOkClickListener != null) {
+                    mOkClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -97,49 +112,7 @@
      */
     public ChildIssuesStatusDialog(Context context, int themeResId) {
         super(context, themeResId);
-
-        mChildName = (TextView) findView(R.id.Child_adapter_Name_TextView);
-        mChildName.setText(getRegionalConversion(AppString.mName));
-        mChildName.setTypeface(sTypeface);
-
-        mChildNameTxt = (TextView) findView(R.id.Child_adapter_Name_Txt);
-        mChildNameTxt.setTypeface(sTypeface);
-
-        mChildDate = (TextView) findView(R.id.Child_adapter_Date_TextView);
-        mChildDate.setText(getRegionalConversion(AppString.mCardDate));
-        mChildDate.setTypeface(sTypeface);
-
-        mChildDateTxt  = (TextView) findView(R.id.Child_adapter_Date_Txt);
-        mChildDateTxt.setTypeface(sTypeface);
-
-        mChildMobile = (TextView) findView(R.id.Child_adapter_Mobile_TextView);
-        mChildMobile.setText(getRegionalConversion(AppString.mMobile));
-        mChildMobile.setTypeface(sTypeface);
-
-        mChildMobileTxt = (TextView) findView(R.id.Child_adapter_mobile_TXT);
-        mChildMobileTxt.setTypeface(sTypeface);
-
-        mChildStatus = (TextView) findView(R.id.Child_adapter_Status_TextView);
-        mChildStatus.setText(getRegionalConversion(AppString.mCardStatus));
-        mChildStatus.setTypeface(sTypeface);
-
-        mChildStatusTxt = (TextView) findView(R.id.Child_adapter_Status_TXT);
-        mChildStatusTxt.setTypeface(sTypeface);
-
-        mChildImageView = (ImageView)findView(R.id.ImageView_childIssuePhoto);
-
-        okButton = (ButtonFlat) findView(R.id.child_issu_okButton);
-
-        okButton.setText(getRegionalConversion("OK"));
-
-        okButton.setTypeface(sTypeface);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setUpViews();
     }
 
     /**
@@ -206,7 +179,16 @@
     }
 
     /**
-     * Layout resource given to the base dialog; it must contain every id the constructors look up.
+     * Sets an action to run when OK is pressed, just before the dialog is dismissed. The listener
+     * receives the OK button as its view. Passing null restores the plain dismiss-only behaviour.
+     */
+    public ChildIssuesStatusDialog setOnOkClickListener(View.OnClickListener listener) {
+        mOkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Layout resource given to the base dialog; it must contain every id that setUpViews looks up.
      */
     @Override
     protected int getLayout() {
